The REST downloader only handles POST. A Download whose method is GET is refused with a "Not Implemented" runtime exception before any connection is opened, so callers that need to fetch a REST resource cannot use this class. GET requests should be supported. They should get the same connection settings as POST: timeouts, redirects, the custom https socket factory, gzip negotiation, keep-alive, user agent and caller headers. They should also get the same response handling: status, headers, length, encoding, and error code and message on failure. POST must behave exactly as it does now. Ranged requests remain unsupported.

Right now `openHttpConnection` makes two checks before any network work. A `beginRange` other than -1 throws, and so does a method equal to `Download.Method.GET`. Every other method goes to `openHttpConnectionPOST`. The first check is a deliberate limitation. The second just means nobody has written the GET path yet.

So a GET Download never reaches the network. Take a Download with method GET, `beginRange` -1 and a url that already carries its query string. It ends in `RuntimeException("Not Implemented")`, and nothing is recorded on the Download. That throw happens outside the try block that normally sets `errorMsg`, so the failure leaves no trace there.

Most of what a GET needs already exists inside `openHttpConnectionPOST`, tangled with the body-specific steps. Opening the URL, applying the SSL socket factory for https, the 30-second connect and read timeouts and following redirects are not tied to POST. Neither are the Accept-Encoding choice driven by `download.gzipped`, doInput, disabling caches, the Connection header from `keepAlive`, the user agent and copying `download.headers`. Likewise, reading the response code, calling `loadHeaders`, and the 200-versus-everything-else switch with `lengthOfFile`, the gzip unwrap and `errorCode`/`errorMsg` apply to any method.

I could copy that method into an `openHttpConnectionGET` and strip out the body writing. That would leave two long copies of the same setup that drift apart the next time a header or timeout changes. Instead I split the shared part into two protected helpers. One builds and configures the connection for a given request method. The other turns a sent request into either a body stream or a recorded error. POST and GET then differ only where they really differ: POST sets a JSON content type and may write a body, and GET does neither.

Header order is the one detail I have to protect. Today Content-Type is set right after Accept-Encoding, and the caller's `download.headers` are applied last. A caller who puts its own Content-Type into the headers map therefore overrides the JSON default. If the POST path set Content-Type after calling a shared builder, that override would silently stop working. So the builder takes the content type as a parameter and sets it in the same place as before, only when it is non-null. POST passes "application/json;charset=UTF-8" and GET passes null. The caller headers still come last, and I add a comment saying so, because that ordering is now something the helper must preserve.

The response helper keeps the existing logic exactly. For `HTTP_OK` it sets `lengthOfFile` from `getContentLength()`. If the content encoding is "gzip" it wraps the input stream in a `GZIPInputStream`. Otherwise it clears `download.gzipped` and returns the raw stream. For any other status it stores the code in `errorCode`, tries to read the error stream into `errorMsg` while ignoring failures there, and returns null. `loadHeaders` is still called before the status check, so error responses keep their headers. The helper declares `throws Exception`. The signatures of `loadHeaders` and `readStringStream` come from the base class and I would rather not assume what they declare. Both callers already catch Exception, so nothing escapes that did not before.

The switch in the helper returns from both branches of the gzip test and from the default group, so no statement follows it. The original method needed the outer `return in` because its OK branch fell through with `break`. Nothing there changes what a caller gets: 200 yields a stream, and anything else yields null with the error recorded.

In `openHttpConnectionPOST`, the local `response` goes away because the status is read inside the helper. `in` stays, now assigned from the helper's result. The body-writing block is untouched: the RESTParam under "param", setDoOutput, the UTF-8 writer, the key written directly before the value, and flush. The outer catch still stores `String.valueOf(e)` in `errorMsg` and rethrows the message as an unchecked exception.

The new `openHttpConnectionGET` has the same shape: build the connection with method "GET" and no content type, then hand it to the response helper. Its catch does the same as POST's, so a connection failure on GET records `errorMsg` and throws a RuntimeException carrying the message. GET sends no body. I leave `paramsMap` unread on this path and state that in a comment. Any query must already be part of `download.url`. Turning the "param" entry into a query string would mean guessing at what its key and value are meant to look like, and its key is currently written raw before the value in a JSON body, which gives no hint of a query-string form.

`openHttpConnection` itself changes only in its GET branch, which now returns `openHttpConnectionGET(download)`. The `beginRange` check stays in front of it, so ranged GETs and ranged POSTs are still rejected with the same "Not Implemented" text. Supporting ranges would also need an answer for how a partial response interacts with the gzip negotiation and with what `lengthOfFile` means, which is a separate question. The comment above the checks and the file header both currently say that every accepted request goes to the POST path, so both need rewording.

Here are two examples under the new code. A GET Download for a url that answers 200 without a gzip content encoding gets a request with method GET, Accept-Encoding "deflate" when `gzipped` is false, and no Content-Type unless the caller's headers add one. It comes back with the plain input stream, `lengthOfFile` set from the response, and `gzipped` false. If the same url answers 404, the result is null, `errorCode` is 404, and `errorMsg` holds whatever the error body reads as. Before the change, both cases threw "Not Implemented" without touching the Download.

For POST, the request must be byte-for-byte the same: identical properties in the same order, the body written the same way, and the same results for 200, non-200 and I/O failure. The one observable difference in the whole class is that GET now works instead of throwing.

A test should use a local HTTP server and pin down several things. A GET reaches the server with method GET and an empty body. It carries the configured User-Agent and Connection header, and it does not carry the JSON Content-Type. A 200 response returns a readable stream. A gzip-encoded 200 is unwrapped and leaves `gzipped` true. A non-200 sets `errorCode` and `errorMsg` and returns null. A POST with a custom Content-Type header still sends the custom value. And any `beginRange` other than -1 still throws for both methods.

@@ -1,9 +1,10 @@
 /*
- * Sends a POST request with a JSON body for a Download and returns the response body stream,
- * writing error details back onto the Download when the server or connection fails.
- * openHttpConnection is the override the URLDownloader base calls; it routes every accepted
- * request to openHttpConnectionPOST, which reads its settings from the Download and records
- * status, length and encoding on it.
+ * Sends a POST request with a JSON body, or a GET request without a body, for a Download and
+ * returns the response body stream, writing error details back onto the Download when the
+ * server or connection fails.
+ * openHttpConnection is the override the URLDownloader base calls; it routes accepted GET
+ * requests to openHttpConnectionGET and every other accepted request to openHttpConnectionPOST.
+ * Both read their settings from the Download and record status, length and encoding on it.
  */
 package net.melsafen.download;
 
@@ -23,61 +24,85 @@
 
 	@Override
 	protected InputStream openHttpConnection(Download download) {
-		// Any beginRange other than -1 is rejected, as is the GET method, both with an unchecked
-		// exception, so only unranged non-GET requests reach the POST path.
+		// Any beginRange other than -1 is rejected with an unchecked exception; unranged GET
+		// requests take the GET path and every other method the POST path.
 		if (download.beginRange != -1L) {
 			throw new RuntimeException("Not Implemented");
 		}
 
 		if (Download.Method.GET.equals(download.method)) {
-			throw new RuntimeException("Not Implemented");
+			return openHttpConnectionGET(download);
 		} else {
 			return openHttpConnectionPOST(download);
 		}
 	}
 
+	// GET sends no body: paramsMap is not consulted, so any query has to be part of
+	// download.url. The response is handled exactly as for POST.
+	protected InputStream openHttpConnectionGET(Download download) {
+		HttpURLConnection httpConn = null;
+
+		try {
+			httpConn = openConfiguredConnection(download, "GET", null);
+			return readResponse(download, httpConn);
+		} catch (Exception e) {
+			download.errorMsg = String.valueOf(e);
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	// Opens the connection for download.url and applies the settings shared by every request
+	// method. contentType is set only when it is not null.
+	protected HttpURLConnection openConfiguredConnection(Download download,
+			String method, String contentType) throws Exception {
+		URL url = new URL(download.url);
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		
+		// The custom socket factory is applied only to https URLs; plain http ignores it.
+		if("https".equals(url.getProtocol())&&download.socketFactory!=null){
+			HttpsURLConnection sc=(HttpsURLConnection) httpConn;
+			sc.setSSLSocketFactory(download.socketFactory);
+		}
+		
+		httpConn.setConnectTimeout(30 * 1000);
+		httpConn.setReadTimeout(30 * 1000);
+		httpConn.setInstanceFollowRedirects(true);
+		httpConn.setRequestMethod(method);
+		// gzip is offered to the server only when the Download asks for it.
+		httpConn.setRequestProperty("Accept-Encoding",
+				download.gzipped ? "gzip, deflate" : "deflate");
+		if (contentType != null) {
+			httpConn.setRequestProperty("Content-Type", contentType);
+		}
+		
+		httpConn.setDoInput(true);
+		httpConn.setUseCaches(false);
+
+		if (keepAlive) {
+			httpConn.setRequestProperty("Connection", "Keep-Alive");
+		} else
+			httpConn.setRequestProperty("Connection", "close");
+
+		httpConn.setRequestProperty("User-Agent", "Melsafen/Mobile FW");
+
+		// Caller headers are applied last so they can override any of the defaults above.
+		if (download.headers != null) {
+			for (String headerKey : download.headers.keySet()) {
+				httpConn.setRequestProperty(headerKey,
+						download.headers.get(headerKey));
+			}
+		}
+		return httpConn;
+	}
+
 	protected InputStream openHttpConnectionPOST(Download download) {
 		InputStream in = null;
-		int response = -1;
 		HttpURLConnection httpConn = null;
 
 		try {
 
-			URL url = new URL(download.url);
-			httpConn = (HttpURLConnection) url.openConnection();
-			
-			// The custom socket factory is applied only to https URLs; plain http ignores it.
-			if("https".equals(url.getProtocol())&&download.socketFactory!=null){
-				HttpsURLConnection sc=(HttpsURLConnection) httpConn;
-				sc.setSSLSocketFactory(download.socketFactory);
-			}
-			
-			httpConn.setConnectTimeout(30 * 1000);
-			httpConn.setReadTimeout(30 * 1000);
-			httpConn.setInstanceFollowRedirects(true);
-			httpConn.setRequestMethod("POST");
-			// gzip is offered to the server only when the Download asks for it.
-			httpConn.setRequestProperty("Accept-Encoding",
-					download.gzipped ? "gzip, deflate" : "deflate");
-			httpConn.setRequestProperty("Content-Type",
+			httpConn = openConfiguredConnection(download, "POST",
 					"application/json;charset=UTF-8");
-			
-			httpConn.setDoInput(true);
-			httpConn.setUseCaches(false);
-
-			if (keepAlive) {
-				httpConn.setRequestProperty("Connection", "Keep-Alive");
-			} else
-				httpConn.setRequestProperty("Connection", "close");
-
-			httpConn.setRequestProperty("User-Agent", "Melsafen/Mobile FW");
-
-			if (download.headers != null) {
-				for (String headerKey : download.headers.keySet()) {
-					httpConn.setRequestProperty(headerKey,
-							download.headers.get(headerKey));
-				}
-			}
 
 			if (download.paramsMap != null) {
 				// The body comes from the RESTParam stored under "param"; its key, when present,
@@ -96,34 +121,7 @@
 
 			}
 			
-			response = httpConn.getResponseCode();
-			// Headers are loaded before the status check, so they are captured for error responses
-			// too.
-			loadHeaders(httpConn);
-			switch (response) {
-			case HttpURLConnection.HTTP_OK:
-				download.lengthOfFile = httpConn.getContentLength();
-				// A gzip response is unwrapped here; otherwise gzipped is cleared so the Download
-				// reports the encoding actually received.
-				if ("gzip".equals(httpConn.getContentEncoding())) {
-					in = new GZIPInputStream(httpConn.getInputStream());
-				} else {
-					download.gzipped = false;
-					in = httpConn.getInputStream();
-				}
-				break;
-			default: {
-				// Any status other than 200 is stored in errorCode with the error body as errorMsg
-				// and yields null; a failure while reading that body is ignored.
-				download.errorCode = response;
-				try {
-					in = httpConn.getErrorStream();
-					download.errorMsg = readStringStream(in);
-				} catch (Exception e) {
-				}
-			}
-				return null;
-			}
+			in = readResponse(download, httpConn);
 		} catch (Exception e) {
 			// Connection or I/O failures store the exception text in errorMsg and are rethrown as
 			// an unchecked exception carrying only the message.
@@ -134,6 +132,39 @@
 		return in;
 	}
 
+	// Turns a sent request into the response body stream, or null with errorCode and errorMsg
+	// recorded on the Download.
+	protected InputStream readResponse(Download download,
+			HttpURLConnection httpConn) throws Exception {
+		int response = httpConn.getResponseCode();
+		// Headers are loaded before the status check, so they are captured for error responses
+		// too.
+		loadHeaders(httpConn);
+		switch (response) {
+		case HttpURLConnection.HTTP_OK:
+			download.lengthOfFile = httpConn.getContentLength();
+			// A gzip response is unwrapped here; otherwise gzipped is cleared so the Download
+			// reports the encoding actually received.
+			if ("gzip".equals(httpConn.getContentEncoding())) {
+				return new GZIPInputStream(httpConn.getInputStream());
+			} else {
+				download.gzipped = false;
+				return httpConn.getInputStream();
+			}
+		default: {
+			// Any status other than 200 is stored in errorCode with the error body as errorMsg
+			// and yields null; a failure while reading that body is ignored.
+			download.errorCode = response;
+			try {
+				InputStream in = httpConn.getErrorStream();
+				download.errorMsg = readStringStream(in);
+			} catch (Exception e) {
+			}
+		}
+			return null;
+		}
+	}
+
 	@Override
 	protected void abortRequest() {
 
